When playback or preparation of a movie fails, the player stays dead: asking for a rebuild does nothing while the failed player is held, and the loading indicator is left showing. Rebuilding after a failure should give a fresh, preparing player that picks up at the last known position, with the surface to be set again as after a release. A failed preparation should count as a failure too, with its exception still reaching the caller. The loading indicator should go away on any failure, and the reported position should then be the last known one.

The trouble starts in how `rebuild()` decides whether there is work to do. Under the lock it has two branches: with no player it builds one and asks for preparation, and with an existing player it asks `status.canPrepare()`. That method returns true only for `Stopped`, and its own comment says nothing in the class sets that status. So for any player still held, `rebuild()` returns early without doing anything.

That is right for a healthy player, but not for a failed one. `onError` sets the status to `Error` and leaves the player where it is. Its comment says start, pause, seek and a later re-prepare are blocked until the player is rebuilt, yet the method named `rebuild()` declines to rebuild exactly that player. The only way out today is to release first, which nothing at that point tells the caller.

Concretely, suppose a remote movie fails at 42000 ms. The status becomes `Error`, the player is not null, `canPrepare()` gives false, `needPreparing` is false, and the call ends. With the new lines, `isFailed()` is true, so the failed player is detached and released, the null branch then builds a new one from the current URI, `needPreparing` is true, and preparation begins.

I could make `canPrepare()` return true for `Error` as well, which looks like the smallest fix. It would be wrong, because a `MediaPlayer` in its error state cannot be prepared directly; it needs `reset()` and a new data source first, and `prepare()` on it throws `IllegalStateException`. Resetting in place would also mean repeating the data source setup that `newPlayer` already performs. Replacing the instance reuses the existing path, so I add a separate `isFailed()` question to the status and leave `canPrepare()` alone.

The order inside the lock matters. I detach and release the failed player before building the new one, so the old instance gives up its resources first and the field never points at a released object. If `newPlayer` then throws, the held player is null, and a later `rebuild()` simply enters the null branch and tries again. Building first and swapping afterwards would keep the failed player around in that case, which is of no use to anyone.

The second gap is the local branch of `prepare()`. It calls `player.prepare()` synchronously and lets the `IOException` go straight out, without recording anything in the status. A later `rebuild()` would therefore not recognise that player as failed even with the new check. I catch the `IOException`, mark the failure and rethrow the same exception, so the caller still receives what it receives today. I do not catch `IllegalStateException`, because that signals a call made at the wrong moment rather than a movie that fails to load.

The loading indicator belongs to the same failure path. `onError` changes the status and consults the listener but never touches the indicator, so a dialog shown for loading stays up after loading has already failed. The same goes for a throwing synchronous prepare. Both places now go through one small method, `markFailed()`, which sets `Error` and dismisses the indicator if there is one. ThetaMoviePlayer does hand a progress dialog to this class and then calls `prepare()`, so this is a path the program really takes.

Dismissing before the error listener runs is deliberate. A listener may want to show its own message or call `rebuild()` right away, and `rebuild()` may bring the indicator up again. If I dismissed it after the listener, I could hide the dialog that belongs to the retry. The return value of `onError` keeps its expression, so whether the error counts as handled does not change.

Then there is the position. A fresh player that starts from an old value would be a poor recovery, and a failed `MediaPlayer` is no longer a valid source: the platform documents `getCurrentPosition()` as an invalid call in the error state. So the value has to be noted while the player is still healthy. The `position` field already exists for resuming, and I keep it current in three places: when pausing, when seeking, and when a caller asks for the current position during playback or pause.

Writing the field from `getCurrentPosition()` is slightly unusual for a getter, but the alternative is a timer that polls the player, which is far too much machinery here. ThetaMoviePlayer passes position queries through to this method, probably to drive a progress display, so the remembered value should usually be close to the point of failure. If nobody asks, the last pause or seek target is used, which is less exact but still better than nothing. In the earlier example a query at 42000 leaves 42000 in the field, and that is where the new player resumes once prepared.

I guard that write with `canPause()` rather than `canPlay()`. The latter is also true for a player that has just become prepared, and a query arriving from another thread before the resume seek has been issued could replace the saved value with 0. `canPause()` is limited to started and paused players. For a merely prepared one nothing is lost, because the only thing that moves its position is `seekTo()`, and that records its own target.

After a failure, `getCurrentPosition()` now returns the remembered value instead of querying the broken player. Say a caller pauses at 15000 and an error follows: today the call goes to a player in an invalid state, while the new code returns 15000. With no player at all the answer remains 0, because callers may rely on that and it is not part of this problem. Seeking while the player is failed is still ignored, since `seekTo()` keeps its `canPlay()` condition.

A replaced player has no surface, so the caller must set one again, just as after `release()` followed by `rebuild()`. I say so in the method's comment. ThetaMoviePlayer exposes `isSurfacePreparing()`, so its users probably check for this already, but it is worth confirming on the screen that retries. A healthy player takes the same route through `rebuild()` as before and is neither released nor prepared a second time.

A test should drive `onError` on a started player, call `rebuild()`, and check that a different `MediaPlayer` is prepared and the old one released. It should also check that the new one seeks to the last position queried, that the indicator is dismissed on failure, and that an `IOException` from a local `prepare()` reaches the caller and still leaves the next `rebuild()` able to work. One more case should pin down that `rebuild()` on a playing movie does nothing, since that is what keeps an ordinary resume from restarting playback.

@@ -137,6 +137,12 @@
             // the status to Stopped.
             return Stopped == this;
         }
+
+        public boolean isFailed() {
+            // A failed player can be neither played nor prepared again; it has to be replaced by a
+            // new one.
+            return Error == this;
+        }
     }
 
     /** State of {@link android.media.MediaPlayer}. */
@@ -145,6 +151,10 @@
 
     private final Object playerLock = new Object();
     private MediaPlayer player;
+    /**
+     * Last known playback position in milliseconds; onPrepared seeks to it. It is noted while the
+     * player is healthy, because a failed player can no longer be asked for its position.
+     */
     private int position = 0;
     private Uri movieFile;
     private boolean looping;
@@ -305,28 +315,53 @@
         if (status.canPause()) {
             this.player.pause();
             this.status = PlayerStatus.Paused;
-        }
-    }
-
+            this.position = this.player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to the specified position if the player is prepared.
+     * The position is also where playback resumes if the player fails afterwards.
+     *
+     * @param msec Position in milliseconds from the start of the movie.
+     */
     public void seekTo(int msec) {
         if (this.status.canPlay()) {
             this.player.seekTo(msec);
-        }
-    }
-
+            this.position = msec;
+        }
+    }
+
+    /**
+     * Creates and prepares a new player if there is none or if the current one has failed.
+     * A new player resumes at the last known position, and its surface has to be set again,
+     * as after {@link #release()}.
+     *
+     * @throws IOException The movie file cannot be set as data source or cannot be prepared.
+     */
     public void rebuild() throws IOException {
         boolean needPreparing;
         // The lock covers only the check and swap of the player; the loading indicator and prepare
         // run outside it.
         synchronized (playerLock) {
+            if (this.status.isFailed()) {
+                // The failed player is detached and released before its successor is built. If
+                // building throws, no player is left and the next rebuild() can try again.
+                final MediaPlayer failedPlayer = this.player;
+                this.setPlayer(null);
+                if (null != failedPlayer) {
+                    failedPlayer.release();
+                }
+            }
+
             if (null == this.player) {
                 // Returns null for the app scheme, and then prepare() skips all work;
                 // resolveMovie() must run first to get a playable URI.
                 this.setPlayer(newPlayer(this.context, this.movieFile));
                 needPreparing = true;
             } else {
-                // An existing player is prepared again only after it has been stopped; in any
-                // other state rebuild() does nothing.
+                // A healthy player is prepared again only after it has been stopped; in any
+                // other state rebuild() leaves it as it is.
                 needPreparing = this.status.canPrepare();
             }
         }
@@ -366,7 +401,17 @@
     public int getCurrentPosition() {
         final MediaPlayer player = this.getPlayer();
         // Returns 0 when there is no player, not the position saved by release().
-        return (null == player) ? 0 : player.getCurrentPosition();
+        if (null == player) return 0;
+        // Asking a failed player is an invalid call, so the last known position is reported.
+        if (this.status.isFailed()) return this.position;
+
+        final int currentPosition = player.getCurrentPosition();
+        // Noted only once playback has started; a player that has just been prepared may not have
+        // been moved to the saved position yet.
+        if (this.status.canPause()) {
+            this.position = currentPosition;
+        }
+        return currentPosition;
     }
 
     public int getDuration() {
@@ -398,11 +443,21 @@
     }
 
     //region Provide Error
+    /**
+     * Marks the current player as failed and dismisses the loading indicator, because
+     * onPrepared will not be called to dismiss it.
+     */
+    private void markFailed() {
+        // The Error status blocks start, pause and seek until rebuild() replaces the player.
+        this.status = PlayerStatus.Error;
+        if (null != this.loadingIndicator) this.loadingIndicator.dismiss();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any error moves the status to Error, which blocks start, pause, seek and a later
-        // re-prepare until the player is rebuilt.
-        this.status = PlayerStatus.Error;
+        // Runs before the listener, so a listener that calls rebuild() finds the failed status and
+        // keeps the indicator that rebuild() shows.
+        this.markFailed();
 
         // Returns true when no listener is set, so MediaPlayer treats the error as handled and
         // does not call the completion callback.
@@ -534,7 +589,13 @@
 
             final String scheme = this.movieFile.getScheme();
             if (LOCAL_SCHEMES.contains(scheme)) {
-                player.prepare();
+                try {
+                    player.prepare();
+                } catch (IOException e) {
+                    // Without the failed status a later rebuild() would keep this unusable player.
+                    this.markFailed();
+                    throw e;
+                }
             } else {
                 // Remote sources are prepared in the background, and onPrepared later moves the
                 // status to Prepared so that start() and seekTo() take effect.
